Text that may or may not have a brush has no single way to be painted with defaults. The caller must choose between brush and color painting and translate the defaults mask, because the bit positions differ. Offer one entry point that uses the brush when present, otherwise the color, with one mask meaning for both. Alpha applies only to the brush. Existing helpers stay as they are.

The helpers each forward one kind of paint request, and their masks do not line up. In paintParagraphDefaults, bit 2 is color, 4 shadow, 8 decoration, 16 style and 32 blend mode, which is one position off from the brush variant, where alpha sits at 4 and shadow at 8. Anyone holding an optional brush has to branch and then carry two masks for the same intent. Passing a null brush to the brush helper is probably no way out, since the paragraph most likely expects a real one.

I want a third helper, paintBrushOrColorDefaults, that takes both a brush and a color and reads the brush layout in both cases. Bit 2 is free there, so it can select the default color. With a brush it hands everything to paintBrushDefaults with the mask as given. Without one it converts the mask and calls paintParagraphDefaults. Delegating keeps the choice of default values in the two places that already make it, instead of writing the substitutions a third time. The new helper needs no marker parameter and passes null for it.

The trap is the conversion. A plain shift to the right turns the alpha bit into the color bit. Take mask 12, meaning default alpha and shadow: shifted it becomes 6, and paintParagraphDefaults would replace the caller's color with Color.b.f(). Keeping only bits 8 to 64 before the shift gives 4, so the shadow becomes null and the color survives. Mask 66, default color and blend mode, becomes 2 combined with 32, which is 34, and yields Color.b.f() and DrawScope.E.a(). Today a caller who sends 12 straight to paintParagraphDefaults loses both shadow and decoration, because 12 is 4 plus 8 in that layout.

Alpha has no counterpart in the color call, so it is ignored when the brush is null; a caller who wants translucency there has to put it in the color. In the same way color and bit 2 do nothing when a brush is given. The header comment speaks of two helpers that both reject a marker, so it has to change too. A test should pin masks 12 and 66 with a null brush, plus one case with a brush where bit 2 is set and the brush is still used.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers forward a paint request to a Compose Paragraph, first replacing chosen
+ * Three static helpers forward a paint request to a Compose Paragraph, first replacing chosen
  * arguments with fixed defaults. Each reads a bitmask in which a set bit swaps one parameter for
  * its default: NaN for alpha, null for shadow, decoration and draw style, or a value from Color or
- * DrawScope. A non-null marker argument is rejected before any painting happens.
+ * DrawScope. Two of them paint with a brush or with a color, and reject a non-null marker argument
+ * before any painting happens. The third takes both, paints with the brush if there is one and with
+ * the color if not, and reads the same mask bits either way.
  */
 package obteVio.paragraph;
 
@@ -39,4 +41,19 @@
         // DrawScope.E.a() and passes shadow, decoration and style through unchanged.
         paragraph.i(canvas, (defaultsMask & 2) != 0 ? Color.b.f() : color, (defaultsMask & 4) != 0 ? null : shadow, (defaultsMask & 8) != 0 ? null : textDecoration, (defaultsMask & 16) != 0 ? null : drawStyle, (defaultsMask & 32) != 0 ? DrawScope.E.a() : blendMode);
     }
+
+    public static void paintBrushOrColorDefaults(Paragraph paragraph, Canvas canvas, Brush brush, long color, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, int defaultsMask) {
+        // The mask follows paintBrushDefaults: 4 is alpha, 8 shadow, 16 decoration, 32 style and 64
+        // blend mode. Bit 2, which that method does not read, selects the default color here.
+        if (brush != null) {
+            // The color and its bit have no effect when there is a brush.
+            paintBrushDefaults(paragraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, defaultsMask, null);
+            return;
+        }
+        // Without a brush, alpha is ignored. Bits 8 to 64 move down one position to match
+        // paintParagraphDefaults, while the alpha bit is dropped so that it cannot land on the color
+        // bit. For example, defaultsMask 12 becomes 4 and 66 becomes 34.
+        int colorMask = (defaultsMask & 2) | ((defaultsMask & (8 | 16 | 32 | 64)) >> 1);
+        paintParagraphDefaults(paragraph, canvas, color, shadow, textDecoration, drawStyle, blendMode, colorMask, null);
+    }
 }
